The set of property keys that get re-reported after the report interval, and are never marked deleted when missing, is fixed and shared by every properties handler. A handler cannot protect or periodically re-send its own extra keys. Each handler should be able to extend that set.

In findAddedRemovedProperties, the shared sPropsToValidate set is consulted in two places. In the first pass, an unchanged key in that set becomes a ResendableDeviceProperty once sendResendableProps is true. In the second pass, a key in that set is never rewritten to DELETED, even when the message no longer carries it. Because both checks read the shared set directly, every subclass gets exactly the same keys. Both PropertiesRetrySendMsgHandler and RootDetectionRetryHandler use this method. A handler whose own properties need the same treatment has no way to express that.

I want a protected, overridable hook that returns the keys to validate, with sPropsToValidate as the default. One option is to add keys to the shared set, but then one handler's additions would leak into every other handler. Another is a constructor argument, but that would mean touching every subclass constructor. A hook method keeps the existing subclasses compiling and behaving as they do now, because neither of them overrides it. I read the hook once at the top of findAddedRemovedProperties into a local variable. That way the resend pass and the deletion pass always agree on the same set within one call, even if an override builds a fresh set each time.

The hook's contract is that it must not return null. Returning null would throw inside the per-key try blocks, which would just log the error and skip the key. An override should normally include sPropsToValidate, and the javadoc says the default is that set. Nothing else in the class needs to change. checkPolicy and reportProperties do not care which keys were resent.

Take a subclass that overrides the hook to add "ro.build.fingerprint". Say the stored value equals the message value and the last report was longer ago than the report interval. Today that key yields nothing to report. With the hook, it yields a ResendableDeviceProperty. If the same key is missing from a later message, today it is saved and reported as DELETED. With the hook, it is left untouched. A test should pin down both cases, and also show that a handler without an override still gives identical results for the three default keys.

@@ -166,9 +166,21 @@
     }
 
 
+    /**
+     * Keys this handler re-reports while unchanged once the report interval has passed, and never
+     * marks deleted when they are missing from a message. Defaults to sPropsToValidate; subclasses
+     * may override to add keys of their own and should normally include the defaults. Must not
+     * return null.
+     */
+    protected Set<String> getPropsToValidate() {
+        return sPropsToValidate;
+    }
+
     // find added and removed properties, and also props that we need to validate.
     List<DeviceProperty> findAddedRemovedProperties(List<DeviceProperty> retryMsgProps, List<DevicePropertyModel> persistentProps) {
 
+        // Read once so that the resend and deletion passes use the same keys.
+        Set<String> propsToValidate = getPropsToValidate();
         List<DevicePropertyModel> propertiesToSaveInDb = new ArrayList<>();
         List<DeviceProperty> propertiesToReport = new ArrayList<>();
 
@@ -217,7 +229,7 @@
                         propertiesToSaveInDb.add(propertyFromDb);
                         propertiesToReport.add(property); // report it
                         Logger.debug("prop update: " + property.toString());
-                    } else if (sendResendableProps && sPropsToValidate.contains(propKey)) {
+                    } else if (sendResendableProps && propsToValidate.contains(propKey)) {
                         // in this case we want to only report, but not save in database
                         ResendableDeviceProperty resendableProperty = new ResendableDeviceProperty(property);
                         propertiesToReport.add(resendableProperty);
@@ -245,7 +257,7 @@
                 // check if "current" properties contain the database properties
                 // if not, then mark the property as deleted
                 // if the property has value of <DELETED> then ignore
-                if (!sPropsToValidate.contains(propKey) && !currentProps.containsKey(propKey) && !k.a.a.c.c_2.b(propsFromDatabase.get(propKey).value, DELETED)) {
+                if (!propsToValidate.contains(propKey) && !currentProps.containsKey(propKey) && !k.a.a.c.c_2.b(propsFromDatabase.get(propKey).value, DELETED)) {
                     Logger.log("marking as deleted:", propKey);
 
                     DevicePropertyModel propertyFromDb = propsFromDatabase.get(propKey);
